The queue of scores waiting to be sent to the server is stored as a single preference string. Fields are separated by "@@" and entries by "!!". Two things can go wrong with it today.

Nothing stops a mode label or date that contains those characters, or is empty, from being written. Such an entry is then read back wrongly or not at all. Also, one entry whose score is not a valid number makes reading the whole queue fail, so every pending score is blocked.

Entries that cannot round-trip should be refused up front, and the caller should be told. A single damaged entry should be skipped without losing the others. The stored format must not change.

Today `addScoreToSend` builds one entry by joining the score, `mode.lbl` and the date with "@@" and ending it with "!!". If something is already stored, it appends "!!" plus the new entry. `scoresToSend` reverses this by splitting on "!!" and then on "@@". It keeps only pieces that give exactly three values, and it calls `Integer.parseInt` on the first one. The scheme works only if neither the label nor the date contains these characters. Nothing checks that.

Take a date of "2020-01-01!" with score 5 and label "easy". The stored entry becomes "5@@easy@@2020-01-01!!!". When `split("!!")` reads it back, it takes the first two exclamation marks as the separator. The score comes back with date "2020-01-01", and a stray "!" piece is quietly dropped. A label ending in "@" is worse. "easy@" yields "5@@easy@@@2020..." and splits into "5", "easy" and "@2020...", so both fields are wrong. An empty date produces "5@@easy@@!!", whose trailing empty field `split` drops. The entry then has two values and is silently lost. A null mode simply throws a NullPointerException while the entry is being built.

The read side has its own weakness. If any stored piece has three fields but a first field that is not an integer, `Integer.parseInt` throws NumberFormatException out of `scoresToSend`. That can happen through a damaged preference or an entry written by hand. The batch that drains the queue probably calls `scoresToSend` before `removeScoresToSend`. One bad entry therefore stops every good entry from ever being sent.

I will fix the write side by validating before anything is stored. A private helper decides whether a field can be stored: it must be non-null, not blank, and free of any '@' or '!' character. I reject the single characters, not just the two-character separators, because the examples above show that one trailing or leading '@' or '!' is enough to shift a split boundary. Rejecting whole characters is the only simple rule that rules this out completely. The score is an int and needs no check.

For the label I take `String.valueOf(mode.lbl)` when the mode is not null. That produces exactly the text the current concatenation produces, so for every label that passes the check, the stored bytes are identical to today. A null mode now maps to a null label and is refused instead of throwing.

`addScoreToSend` will return a boolean: true when the entry is committed, false when it is refused. In GameActivity the call is a plain statement, so changing the return type from void still compiles and behaves the same there. A caller that cares can now tell that a score was not queued.

To keep the separators from drifting apart between writing and reading, I will name them as two private constants and use them in both methods. The values stay "@@" and "!!", and the entry still ends with the entry separator. The stored string is therefore unchanged, and data saved by earlier versions still reads back as before. I also considered switching to a sturdier encoding such as escaping or a structured format. I am not doing that, because it would change the saved format and need a migration for scores already queued on devices.

On the read side I wrap only the parse, the construction of `Score` and its addition to the result in a try/catch for NumberFormatException. A bad entry is skipped and the loop carries on. I deliberately do not apply the new field check when reading. Entries already stored with an odd label or date were returned before, and they should still be returned now, not vanish. The length test stays as it is. For example, with a stored value of "abc@@easy@@d!!!!7@@easy@@d2!!", the current code throws and returns nothing. The new code returns one score, 7 with "easy" and "d2".

The class comment lists storing local scores as one of the jobs here, so I will note there that invalid entries are refused. I will also update the javadoc of `addScoreToSend` to describe the rejection and the return value.

A test should pin down several things. A valid score still produces exactly the same stored string as before. Dates such as "", "  ", "a!" and "a@b", and a null mode, are refused, return false, and leave the stored value untouched. `scoresToSend` skips an entry with a non-numeric score but still returns the valid entries around it. A sequence of valid adds still reads back in insertion order.

@@ -26,7 +26,7 @@
 /**
  * Utility class :
  *   - to dismiss a dialog throw an exception
- *   - to store and to retrieve local scores
+ *   - to store and to retrieve local scores (entries that cannot be read back are refused)
  *   - to store and to retrieve a unique id for the user
  *   - to get a formatted date or time
  *   - to convert dp to pixel or pixel to dp
@@ -54,6 +54,12 @@
     private static final String TAPME_USERNAME = "TAPME_USERNAME";
     private static final String TAPME_SENDUSERNAME = "TAPME_SENDUSERNAME";
 
+    /**
+     * Separators used in the stored list of scores to send
+     */
+    private static final String SCORE_FIELD_SEPARATOR = "@@";
+    private static final String SCORE_ENTRY_SEPARATOR = "!!";
+
     private static String uniqueID = null;
 
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -117,26 +123,37 @@
 
     /**
      * Add latest score to send
+     * The score is not stored if the mode is missing, or if its label or the date
+     * is empty or contains a separator character ('@' or '!'), since such an entry
+     * could not be read back correctly.
      *
      * @param ctx   Context
      * @param score the score to send
      * @param mode  the mode
      * @param date  the date
-     */
-    public static synchronized void addScoreToSend(Context ctx, int score, Mode mode, String date) {
+     * @return true if the score has been stored, false if it has been refused
+     */
+    public static synchronized boolean addScoreToSend(Context ctx, int score, Mode mode, String date) {
+
+        String label = mode == null ? null : String.valueOf(mode.lbl);
+
+        if (!isStorableField(label) || !isStorableField(date)) {
+            return false;
+        }
 
         SharedPreferences sharedPrefs = ctx.getSharedPreferences(TAPME_UNIQUE_ID, Context.MODE_PRIVATE);
 
         String val = sharedPrefs.getString(TAPME_SCORES_TO_SEND, null);
-        String scoreStr = score + "@@" + mode.lbl + "@@" + date + "!!";
+        String scoreStr = score + SCORE_FIELD_SEPARATOR + label + SCORE_FIELD_SEPARATOR + date + SCORE_ENTRY_SEPARATOR;
 
         if (val != null) {
-            val = val + "!!" + scoreStr;
+            val = val + SCORE_ENTRY_SEPARATOR + scoreStr;
         } else {
             val = scoreStr;
         }
 
         sharedPrefs.edit().putString(TAPME_SCORES_TO_SEND, val).commit();
+        return true;
     }
 
     /**
@@ -154,14 +171,18 @@
         String val = sharedPrefs.getString(TAPME_SCORES_TO_SEND, null);
 
         if (val != null) {
-            String[] valTmp = val.split("!!");
+            String[] valTmp = val.split(SCORE_ENTRY_SEPARATOR);
 
             for (String tmp : valTmp) {
-                String[] values = tmp.split("@@");
+                String[] values = tmp.split(SCORE_FIELD_SEPARATOR);
 
                 if (values.length == 3) {
-                    Score score = new Score(Integer.parseInt(values[0]), values[1], values[2]);
-                    result.add(score);
+                    try {
+                        Score score = new Score(Integer.parseInt(values[0]), values[1], values[2]);
+                        result.add(score);
+                    } catch (NumberFormatException e) {
+                        // corrupted score value: skip this entry, keep the others
+                    }
                 }
             }
         }
@@ -178,6 +199,19 @@
 
         SharedPreferences sharedPrefs = ctx.getSharedPreferences(TAPME_UNIQUE_ID, Context.MODE_PRIVATE);
         sharedPrefs.edit().remove(TAPME_SCORES_TO_SEND).commit();
+    }
+
+    /**
+     * Check if a value can be stored as a field of a score to send
+     *
+     * @param field the value to check
+     * @return true if the value is not empty and contains no separator character
+     */
+    private static boolean isStorableField(String field) {
+        return field != null
+                && field.trim().length() > 0
+                && field.indexOf('@') < 0
+                && field.indexOf('!') < 0;
     }
 
     /**
